The gift list cell tests check the price, the currency icon, the toy icon and the selection background only on cells that were never bound before. A reused cell is checked for one thing, the earlier gift's image. A count, toy icon or selection background that stays behind after scrolling or after picking another gift would therefore go unnoticed. Please cover reused cells fully: going from the selected toy to the rose and from the rose to the toy, and keeping the same gift while the selection moves away. All existing checks must remain.

The present coverage has a gap between its two tests. The first test inspects text, visibilities and background, but it gets each cell from `bind`, which creates a new holder, binds it to one position and returns its binding. The second test does rebind a single holder, from position 0 to position 1, but its final assertion looks only at `giftImg.drawable`. So no assertion on the price text, `ivGiftCurrency`, `videoToy` or the background ever runs against a cell that has already displayed something else.

That matters because a `RecyclerView` adapter mostly works with reused cells. The typical mistake is a bind method that sets a state when a condition holds and forgets the opposite branch. On a new cell the value from the layout hides that mistake. I can't tell from these tests whether `PlayerGiftListAdapter` makes it. It probably handles both branches, and in that case the new cases simply hold the behaviour in place.

A concrete example shows the difference. Suppose the adapter made `videoToy` visible for a bauble-related gift and never set it back to `GONE`, with the layout hiding it by default. Today `bind(adapter, 0)` creates a new cell, `priced.videoToy.visibility` is `View.GONE`, and the test passes. If one cell is bound to position 1 and then to position 0, `videoToy` is still `View.VISIBLE` where `View.GONE` is expected, and the test fails. With a correct adapter the same sequence gives the text "1.50", a visible currency icon, a hidden toy icon and a transparent background.

To express such a sequence I let `bind` take `vararg positions: Int` and bind the one holder to each position in turn. `bind(adapter, 0)` and `bind(adapter, 1)` keep their meaning, because one position still means one new cell bound once. `bind(adapter, 1, 0)` then reads as a cell that showed the toy and now shows the rose. Passing a holder into `bind` would be the obvious alternative, but every caller would have to create that holder itself, and the helper would have to name the holder's type, which this code never needs to do. `bind` is private, so nothing outside the class is affected.

The four assertions on the priced cell are now wanted in three situations: a new cell, a cell that showed the toy, and a cell whose gift has lost the selection. I move them unchanged into `assertUnselectedRose`, together with the comment about the two backgrounds. The first test calls it on `priced`, so it still checks exactly what it checks today. Comparing a reused cell with a freshly bound one would be another option, but literal expectations are clearer when they fail, and they cannot agree by accident when both cells are wrong.

The case from toy to rose sets `selectBean` to `toy` and binds position 1 before position 0. That one step has to undo the capped count "x9999", the hidden currency icon, the toy icon and the selection background. This is the most demanding direction, since everything special about the toy cell has to be withdrawn.

Selection needs its own case, because it can change while the gift in the cell stays the same. The sequence is to select the rose, bind position 0, select the toy and bind position 0 again. The first bind is checked for `R.drawable.bg_send_gift_select`. Without that check the test could pass even though the cell had never been highlighted, and the final transparent background would prove little. `bind` doesn't fit here, because `selectBean` has to change between the two binds, so this test keeps its own holder, as the image test does.

The direction from rose to toy already exists in the image test, which ends with the holder bound to position 1. I keep `assertNull` as it is and follow it with three checks on the same binding: the text "x9999", `ivGiftCurrency` at `View.GONE` and `videoToy` at `View.VISIBLE`. They catch the mirrored mistake, where a cell clears the old image but keeps the rose's price or currency icon. That test sets no selection, so I assert nothing about the background there.

The header comment speaks of one test and "the other", and names only the image as something that must not linger. Both statements become false, so the comment has to describe the wider set of cases. No new import is needed, since every class the new cases use is already used in this test class. What still has to be checked is that the adapter meets the new expectations. If one of them fails, the fault probably lies in the adapter's bind code and should be fixed there, not by weakening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Binds gift cells directly through the adapter and inspects the returned item binding. One test
  * compares an ordinary priced gift with a bauble-related gift that is also the selected one. The
- * other rebinds a single holder from one gift to the next, to check that the first gift's image
- * does not linger.
+ * others rebind a single holder, from one gift to the next or after the selection has moved, to
+ * check that nothing of the earlier state lingers: image, price or count, icons and background.
  */
 package com.example.obs.player.adapter
 
@@ -36,10 +36,23 @@
      */
     private val toy = GiftListDto.RowsBean(id = "3", giftName = "Toy", price = "5000", isBaubleRelated = "1", giftCount = 12000)
 
-    private fun bind(adapter: PlayerGiftListAdapter, position: Int): PlayerGiftListItemBinding {
+    /**
+     * Binds one new cell to each of the positions in turn. With more than one position, the result
+     * is a recycled cell that shows the last of them.
+     */
+    private fun bind(adapter: PlayerGiftListAdapter, vararg positions: Int): PlayerGiftListItemBinding {
         val holder = adapter.createViewHolder(FrameLayout(activity), 0)
-        adapter.bindViewHolder(holder, position)
+        positions.forEach { adapter.bindViewHolder(holder, it) }
         return holder.binding
+    }
+
+    private fun assertUnselectedRose(cell: PlayerGiftListItemBinding) {
+        assertEquals("1.50", cell.giftPrice.text.toString())
+        assertEquals(View.VISIBLE, cell.ivGiftCurrency.visibility)
+        assertEquals(View.GONE, cell.videoToy.visibility)
+        // An unselected cell gets a transparent background, while the selected one gets the
+        // selection drawable.
+        assertEquals(Color.TRANSPARENT, (cell.giftLayout.background as ColorDrawable).color)
     }
 
     @Test
@@ -47,17 +60,31 @@
         val adapter = PlayerGiftListAdapter(activity).apply { dataList = listOf(rose, toy) }
         adapter.selectBean = toy
         val priced = bind(adapter, 0)
-        assertEquals("1.50", priced.giftPrice.text.toString())
-        assertEquals(View.VISIBLE, priced.ivGiftCurrency.visibility)
-        assertEquals(View.GONE, priced.videoToy.visibility)
-        // An unselected cell gets a transparent background, while the selected one gets the
-        // selection drawable.
-        assertEquals(Color.TRANSPARENT, (priced.giftLayout.background as ColorDrawable).color)
+        assertUnselectedRose(priced)
         val owned = bind(adapter, 1)
         assertEquals("x9999", owned.giftPrice.text.toString())
         assertEquals(View.GONE, owned.ivGiftCurrency.visibility)
         assertEquals(View.VISIBLE, owned.videoToy.visibility)
         assertEquals(R.drawable.bg_send_gift_select, shadowOf(owned.giftLayout.background).createdFromResId)
+    }
+
+    @Test
+    fun aRecycledCellDropsTheCountTheToyIconAndTheSelectionOfItsEarlierGift() {
+        val adapter = PlayerGiftListAdapter(activity).apply { dataList = listOf(rose, toy) }
+        adapter.selectBean = toy
+        assertUnselectedRose(bind(adapter, 1, 0))
+    }
+
+    @Test
+    fun aReboundCellLosesTheSelectionThatMovedToAnotherGift() {
+        val adapter = PlayerGiftListAdapter(activity).apply { dataList = listOf(rose, toy) }
+        val holder = adapter.createViewHolder(FrameLayout(activity), 0)
+        adapter.selectBean = rose
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(R.drawable.bg_send_gift_select, shadowOf(holder.binding.giftLayout.background).createdFromResId)
+        adapter.selectBean = toy
+        adapter.bindViewHolder(holder, 0)
+        assertUnselectedRose(holder.binding)
     }
 
     @Test
@@ -70,5 +97,9 @@
         // Binding has to clear the old drawable when the new gift has no image, or the reused cell
         // would still show the rose.
         assertNull(holder.binding.giftImg.drawable)
+        // The rest of the cell has to change over to the toy as well.
+        assertEquals("x9999", holder.binding.giftPrice.text.toString())
+        assertEquals(View.GONE, holder.binding.ivGiftCurrency.visibility)
+        assertEquals(View.VISIBLE, holder.binding.videoToy.visibility)
     }
 }
